Insurance banner requests that arrive by push are accepted almost as they are sent. Country entries keep stray spaces, empty entries and repeats. A day count with surrounding spaces, or a non-numeric one, ends construction with an undeclared NumberFormatException instead of the declared JSONException. A negative day count is accepted without complaint. A present but null or blank value for either field also breaks construction. Push payloads should be normalized on the way in: clean, unique country names, a null day count when none is given, and a JSONException for any value that cannot be read.

The push constructor of BannerRequest reads a plain string map. For countries it checks containsKey and then builds a JSONArray straight from the value. Each entry goes into mCountries through getString, exactly as sent. For the day count it checks containsKey and then calls Integer.parseInt on the raw value. Nothing is trimmed, checked or de-duplicated, and the header comment and inline comments only describe that raw reading.

That leaves several gaps. The first three are a matter of data quality. A country sent as " FR" is kept with its leading space, so it will probably never match a country value when InsuranceProvider walks getCountries. An empty entry "" survives as a country of its own. A country sent twice is stored and iterated twice.

The more serious gaps concern failure. Integer.parseInt does not trim, so a value like " 7" throws NumberFormatException. So do "ten" and a present key mapped to null. The constructor declares only JSONException. A caller in Kotlin, such as the push receiver that calls BannerRequest(data), probably guards against the declared type. An unchecked NumberFormatException then escapes that handling, and the two kinds of bad input fail in two different ways. A negative value such as "-3" is parsed and kept, although a negative number of days means nothing for a trip.

The countries side has the same weakness with empty input. An empty string or whitespace under "countries" makes the JSONArray constructor fail. A present key mapped to null is the same case, and the current comment even admits that this aborts the whole construction. A sender that means "no countries" should not lose the whole banner for it.

I want the push path to normalize its input and to fail only in one declared way. I will move the reading of the two awkward fields into two private static helpers, parseCountries and parseDayCount, placed at the end of the class. The constructor body then shrinks to one assignment per field. The helpers take the raw string from data.get, so a missing key and a key mapped to null are treated the same way. The containsKey checks are no longer needed.

parseCountries returns an empty ArrayList when the value is null or blank after trimming. Otherwise it parses the JSONArray as before. Each entry is trimmed, blank ones are dropped, and the rest go into a LinkedHashSet, which keeps first-seen order while dropping repeats. The result is copied into an ArrayList, so mCountries stays a mutable list like today. Truly malformed array text still throws JSONException from the JSONArray constructor, as the comment has always promised.

parseDayCount returns null for a null or blank value. It parses the trimmed text and turns a NumberFormatException into a JSONException whose message names dayCount and repeats the raw value. It also throws a JSONException for a negative result. Zero stays allowed, because the lines give me no reason to forbid it.

I considered catching NumberFormatException in the push receiver instead, but that leaves the constructor's contract dishonest and spreads knowledge of the payload into another class. I also considered keeping the inline parsing and only adding a try/catch around parseInt. That would still leave the country cleanup and the blank-value cases scattered through the constructor. Two small helpers with their own javadoc describe the push format in one place and keep the constructor readable.

The stored constructor stays untouched, on purpose. InsuranceDao_Impl rebuilds requests from stored rows through it, and it must keep taking values as given, including a null countries list. The stored format written through StringListConvertor is not affected either. Only what comes into the push constructor changes.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. The comments need care as well. The file header describes the push reading and gains a sentence on normalization and rejection. The "// push" marker becomes javadoc for the push constructor. The inline comment on countries now covers null and blank values too. The comment that spoke of parseInt throwing an undeclared NumberFormatException would become false, so it is replaced by one stating that a missing, null or blank value leaves the day count null. getCountries and getDayCount gain short docs: a push request never has null countries or a negative day count, while a stored request returns what it was built with.

Here is one example payload. It has message "Hi", countries given as the text ["  FR","FR",""], and dayCount " 7". Today the JSONArray reads fine and mCountries becomes "  FR", "FR" and an empty string. Then Integer.parseInt(" 7") throws NumberFormatException, so no request is built at all. With the new lines, mCountries is the single entry "FR", mDayCount is 7, and mDisplayed is false as before. A second payload with dayCount "-3" is built today with mDayCount of -3, and with the new lines it is rejected with a JSONException. A payload whose dayCount is "ten" fails today with NumberFormatException, and now fails with a JSONException that says dayCount is not a whole number.

A test should pin these cases down. A missing key, a null value and a blank value each give an empty country list and a null day count. Country entries with spaces, empties and repeats give a trimmed, unique list in first-seen order. Malformed array text and non-numeric, fractional or negative day counts all surface as JSONException and never as NumberFormatException. A zero day count and a padded value such as " 12" are accepted. A test should also confirm that the stored constructor still keeps a null list and a negative day count exactly as passed, so the DAO path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an insurance banner request that can be built in two ways. One constructor rebuilds a
  * stored request with its id and displayed flag. The other reads the string map of a push payload,
- * where the countries arrive as a JSON array text and the day count as a decimal string. The
- * displayed flag is the only field that can change after construction, through setDisplayed.
+ * where the countries arrive as a JSON array text and the day count as a decimal string. Push
+ * values are normalized on the way in: country names are trimmed, blanks and repeats dropped,
+ * and a day count that is not a whole number of zero or more is rejected with JSONException.
+ * The displayed flag is the only field that can change after construction, through setDisplayed.
  */
 package com.melrono.model.insurance.storage;
 
@@ -13,8 +15,10 @@
 import com.melrono.model.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,28 +53,20 @@
         mDisplayed = displayed;
     }
 
-    // push
+    /**
+     * Reads the string map of a push payload. Countries and day count are normalized by
+     * parseCountries and parseDayCount; a value either of them cannot read aborts the whole
+     * construction with JSONException.
+     */
     public BannerRequest(@NonNull Map<String, String> data) throws JSONException {
         mMessage = required(data.get("message"));
         mArea = data.get("area");
         // Unlike the stored constructor, this one always yields a non-null list, left empty when
-        // the key is missing.
-        mCountries = new ArrayList<>();
-        if (data.containsKey("countries")) {
-            // The value must be JSON array text such as ["a","b"]. Malformed text, or a present
-            // key mapped to null, makes this throw JSONException and aborts the whole
-            // construction.
-            JSONArray jsonArray = new JSONArray(data.get("countries"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                mCountries.add(jsonArray.getString(i));
-            }
-        }
+        // the key is missing or its value is null or blank.
+        mCountries = parseCountries(data.get("countries"));
         mTripDuration = data.get("tripDuration");
-        if (data.containsKey("dayCount")) {
-            // A missing key leaves the day count null. A non-numeric value such as "ten" makes
-            // parseInt throw NumberFormatException, which is not declared.
-            mDayCount = Integer.parseInt(data.get("dayCount"));
-        }
+        // A missing, null or blank value leaves the day count null.
+        mDayCount = parseDayCount(data.get("dayCount"));
         // Every request that arrives by push starts out not yet shown.
         mDisplayed = false;
     }
@@ -88,6 +84,9 @@
         return mArea;
     }
 
+    /**
+     * Never null for a push request; a stored request returns whatever list it was built with.
+     */
     public List<String> getCountries() {
         return mCountries;
     }
@@ -96,6 +95,9 @@
         return mTripDuration;
     }
 
+    /**
+     * Null when no day count was given; a push request never yields a negative value.
+     */
     public Integer getDayCount() {
         return mDayCount;
     }
@@ -112,4 +114,47 @@
     public BannerType getBannerType() {
         return BannerType.INSURANCE;
     }
+
+    /**
+     * Reads the countries value of a push payload. A missing or blank value yields an empty
+     * list. Otherwise the value must be JSON array text such as ["a","b"]; each entry is
+     * trimmed, blank entries are dropped and repeated entries are kept once, in first-seen order.
+     */
+    @NonNull
+    private static List<String> parseCountries(String raw) throws JSONException {
+        List<String> countries = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return countries;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        JSONArray jsonArray = new JSONArray(raw);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String country = jsonArray.getString(i).trim();
+            if (!country.isEmpty()) {
+                unique.add(country);
+            }
+        }
+        countries.addAll(unique);
+        return countries;
+    }
+
+    /**
+     * Reads the day count of a push payload. A missing or blank value yields null. Otherwise the
+     * value must be a whole decimal number of zero or more, surrounding spaces allowed.
+     */
+    private static Integer parseDayCount(String raw) throws JSONException {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        int dayCount;
+        try {
+            dayCount = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("dayCount is not a whole number: " + raw);
+        }
+        if (dayCount < 0) {
+            throw new JSONException("dayCount must not be negative: " + raw);
+        }
+        return dayCount;
+    }
 }
